The group details screen forgets that a group has just been made the main group. If the set-main request succeeds before the group's base info arrives, the base-info reply brings the set-main button back, and for a group without member invites the whole bottom bar too. The same stale state returns when the system recreates the screen. Once setting the main group succeeds, the screen should keep treating the group as main for as long as it lives, including after recreation, so the doctor is not offered an action that is already done.

The screen takes its idea of whether a group is main from doctorGroup.isIsMain(), and doctorGroup comes from the launching intent. That value describes the moment the screen was opened. When the SETMAINGROUPS branch sees a successful response, it shows the toast and takes the set-main button away, but nothing there records in this screen's own state that the group is now main. Within this screen the success lives only in the visibility of a view, while the FINDGROUPBASEINFO branch still asks the old object.

That matters because the base-info branch recomputes the invite button, the set-main button and the bar from scratch. It does so correctly for the data it reads, but that data may be out of date. Nothing in these branches makes one reply wait for the other, so a doctor who taps set-main early can have that success processed first and then watch the later reply undo it. When the replies arrive the other way round, the bar is computed first and the button is hidden afterwards, which is why the fault is easy to miss.

Take a group whose isIsMain() is false and whose base info allows member invites, with the set-main success handled first. At present the button goes to GONE, and then the base-info branch evaluates doctorGroup.isIsMain() as false and sets it back to VISIBLE. With the screen remembering the success, the same expression sees true and the button stays GONE, while invite and the bar are VISIBLE as they should be. If member invites are not allowed, the present code takes the inner else and shows both the bar and the button; with the remembered value it takes the first arm and both are GONE.

Recreation is the second way to lose the fact. onCreate runs initData again, and initData reads the same "data" extra, so a group that was false when opened is false again even though the doctor has made it main in between. The saved instance state is the natural place for this, since the value belongs to this one screen. I restore it after initData, because initData assigns the intent's value, and before initView, because initView uses the result to hide the button. For a group opened as false and then set as main, the sequence is false from the intent, true from the saved state, and a hidden button.

I considered writing the new status back into doctorGroup. That depends on a setter I would have to check for, and it would change an object whose job here is to carry what the launcher passed in. I also considered having the base-info branch leave the button alone if it is already GONE, but visibility is a poor record: it mixes what is drawn with what is true, and it would not survive recreation. A boolean of the activity's own, seeded from the intent and raised on success, is smaller and can be read in every place that decides the button.

All three places that ask whether the group is main have to move to that value: the initial setup in initView and both arms of the base-info branch. Leaving one on the old getter would keep part of the fault. The skip check comes after those arms and stays as it is, so a group with status "S" still ends with the bar hidden. A failed response does not raise the flag, so the action remains available for another try. The comments that describe the button as decided from the intent data or from isMain also need to say what is now true.

One gap remains: if the screen is recreated while the set-main request is still in flight, the reply goes to the old instance's handler and the new instance cannot learn of it from saved state. MyGroupActivity starts this screen with a fresh intent, so whether a later opening is right probably depends on its own list being refreshed. That is a separate matter and should be checked there.

A test should deliver a successful SETMAINGROUPS message followed by a successful FINDGROUPBASEINFO message, once with member invites and once without, and check the button and the bar. A second test should recreate the activity after the success and expect the button to stay hidden. The reverse message order and a failed set-main response are worth pinning too, since neither should behave differently from today.

@@ -81,6 +81,15 @@
 	 */
 	private BottomMenuDialog dialog;
 	DoctorGroup doctorGroup;
+	/** Key under which isMainGroup is kept in the saved instance state. */
+	private static final String STATE_IS_MAIN_GROUP = "isMainGroup";
+	/**
+	 * Whether this group is the main group as far as this screen knows. It starts with the value
+	 * from the intent and becomes true when a set-main request succeeds. doctorGroup itself keeps
+	 * the value it was launched with, so the set-main button must be decided from this field.
+	 */
+	private boolean isMainGroup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,11 @@
 		// initData must run first, because initView reads doctorGroup and groupId to set the
 		// title, the visibility and the request ids.
 		initData();
+		// After a recreation the intent still holds the status from the first launch, so the saved
+		// value replaces it before initView decides the set-main button.
+		if (savedInstanceState != null) {
+			isMainGroup = savedInstanceState.getBoolean(STATE_IS_MAIN_GROUP, isMainGroup);
+		}
 		initView();
 	}
 
@@ -100,7 +114,14 @@
 		if (null != doctorGroup) {
 			groupId = doctorGroup.getId();
 			groupName = doctorGroup.getName();
+			isMainGroup = doctorGroup.isIsMain();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAIN_GROUP, isMainGroup);
 	}
 
 	private void initView() {
@@ -128,15 +149,16 @@
         set_main_group.setOnClickListener(this);
 		manage_group_layout.setOnClickListener(this);
 		group_patient_layout.setOnClickListener(this);
-        // This sets only the initial visibility from the intent data. The FINDGROUPBASEINFO reply
-        // recomputes the bottom bar, the invite button and the set-main button.
+        // This sets only the initial visibility, from the intent data and isMainGroup. The
+        // FINDGROUPBASEINFO reply recomputes the bottom bar, the invite button and the set-main
+        // button.
         if (doctorGroup != null){
             title.setText(doctorGroup.getName());
             if ("S".equals(doctorGroup.getSkip())){
                 bottom_layout.setVisibility(View.GONE);
                 unusual.setVisibility(View.VISIBLE);
             }
-            if (doctorGroup.isIsMain()){
+            if (isMainGroup){
                 set_main_group.setVisibility(View.GONE);
             }
         }
@@ -281,6 +303,9 @@
 						BaseResponse res = (BaseResponse) msg.obj;
 						if (res.isSuccess()) {
 							Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show();
+							// The success is remembered, because a base-info reply that arrives
+							// later recomputes the buttons and must not bring set-main back.
+							isMainGroup = true;
 							// The set-main button goes away once the group is main. If the invite
 							// button is also hidden, nothing visible is left in the bottom bar, so
 							// the bar itself is hidden.
@@ -341,13 +366,13 @@
                             }
                             // The visibility is decided as follows. With no member invites, the
                             // invite button is hidden and the bar shows only when set-main is
-                            // still needed. For example, isMain true gives an entirely hidden bar.
-                            // With member invites, the invite button and bar show, and set-main
+                            // still needed. For example, isMainGroup true gives an entirely hidden
+                            // bar. With member invites, the invite button and bar show, and set-main
                             // shows unless the group is main. Skip "S" then hides the bar
                             // regardless.
                             if (!groupBaseInfo.isMemberInvite()) {
                                 invite.setVisibility(View.GONE);
-                                if (doctorGroup.isIsMain()) {
+                                if (isMainGroup) {
                                     set_main_group.setVisibility(View.GONE);
                                     bottom_layout.setVisibility(View.GONE);
                                 } else {
@@ -357,7 +382,7 @@
                             } else {
                                 invite.setVisibility(View.VISIBLE);
                                 bottom_layout.setVisibility(View.VISIBLE);
-                                set_main_group.setVisibility(doctorGroup.isIsMain() ? View.GONE : View.VISIBLE);
+                                set_main_group.setVisibility(isMainGroup ? View.GONE : View.VISIBLE);
                             }
                             if ("S".equals(doctorGroup.getSkip())) {
                                 bottom_layout.setVisibility(View.GONE);
